The recommended goods strip hard-codes its spacing. The first card always gets 20 px on its left, the last card gets 20 px on its right, and the cards in between get no outer margin at all. A screen that wants a wider inset at the ends, or some space between the cards, cannot ask for it.

Let whoever creates the adapter choose both the end margin and the space between neighbouring cards, in pixels. Both should be optional, and code that specifies neither must keep compiling and show exactly today's spacing, including for a single recommended item.

The spacing of the strip is decided entirely at bind time. A `when` on `holder.adapterPosition` calls `setMargins(20, 0, 0, 0)` for position 0, `setMargins(0, 0, 20, 0)` for `list.size - 1`, and `setMargins(0, 0, 0, 0)` for everything else. Because the values are literals and the constructor takes only `context`, `storeId` and `list`, a caller has no influence on them. Setting margins on the card from outside would not help either, since each bind overwrites all four of them.

Two independent values cover the need: the margin at the two ends, and the gap between neighbours. I make them trailing constructor parameters, `edgeMargin` and `cardGap`, because the adapter already receives everything else it depends on that way. An `ItemDecoration` on the `RecyclerView` would be the usual alternative, but its offsets would be added to the margins that this bind code sets. The spacing would then be split between two places, and the 20 px at the ends would still be fixed. Keeping the `when` and replacing its literals leaves a single owner for the spacing.

The gap needs a fixed side. If every card carried it on both sides, a neighbouring pair would be separated by twice the requested value. I put it on the left of every card except the first. Each pair then has exactly one gap between its cards, and the gap never adds to the margin at either end. The first card uses `edgeMargin` on its left, a middle card uses `cardGap` on its left, and the last card uses `cardGap` on its left and `edgeMargin` on its right.

Take a list of three goods. Today the margins, in left, top, right, bottom order, are (20, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 20, 0). With the defaults of 20 and 0 the new expressions give the same three results. With an `edgeMargin` of 32 and a `cardGap` of 12, they become (32, 0, 0, 0), (12, 0, 0, 0) and (12, 0, 32, 0). The ends are inset by 32, and both inner boundaries are 12 wide.

A list with one item needs a deliberate decision. Position 0 is also `list.size - 1` there, but the first branch wins, so the lone card has only a left margin today. I keep the branch order, which means that this card still gets (20, 0, 0, 0) by default and (32, 0, 0, 0) in the example above. Giving it a right margin as well would alter what existing screens show, and that is a separate question from making the values configurable. The gap does not apply to a lone card, because it has no neighbour.

Recycling still matters. A holder last used for the first card may be bound again to a middle one, so the `else` branch must keep writing all four margins instead of only the left one. `setMargins` does that already, but the comment there speaks of a reset to zero, which stops being true once a gap is set. The remark about the 20 px left margin and the file's opening description need the same correction.

For compatibility, the detail page's adapter builds this one with three positional arguments, so the new parameters have to come last and have defaults. Kotlin defaults alone do not give Java code a three-argument constructor, and there may be Java callers elsewhere in the project, so I mark the constructor `@JvmOverloads`. The values stay in pixels because the present 20 is in pixels. Treating it as dp would change the default spacing on most screens, so a caller who thinks in dp converts before passing the value.

A test should bind lists of one, two and three items and check all four margins of each card, once with the defaults and once with two distinct non-zero values. The two-item case is worth including because it has no middle card, so the only gap has to come from the last card's branch. Another useful check binds one holder first at position 0 and then at a middle position, and confirms that `edgeMargin` does not linger on its left side.

@@ -2,8 +2,9 @@
  * Shows recommended goods as cards, each with an image, a title and a price prefixed with ￥.
  * Tapping a card packs the entity's sku data, image, title and the adapter's storeId into a
  * ShareDTO. That DTO is serialized with Gson and passed to ManagerStartAc.toProductDetail along
- * with skuId and skuNo. Each bind also resets the card's outer margins by position, so only the
- * first and last cards have a gap at the strip's ends.
+ * with skuId and skuNo. Each bind also resets the card's outer margins by position: the first and
+ * last cards keep edgeMargin at the strip's ends, and cardGap separates neighbouring cards. By
+ * default there is a small margin at the ends and no gap between the cards.
  */
 package com.ui.adapter
 
@@ -24,8 +25,18 @@
 
 /**
  * storeId may be null and is copied unchanged into every ShareDTO built on tap.
+ *
+ * edgeMargin is the space left of the first card and right of the last one. cardGap is the space
+ * between two neighbouring cards. Both are in pixels, so a caller with dp values converts them
+ * first.
  */
-class GoodsDetailMayLikeAdapter(val context: BaseActivity, val storeId: String?, val list: List<GoodsDetailYouMayAlsoLikeEntity>) :
+class GoodsDetailMayLikeAdapter @JvmOverloads constructor(
+        val context: BaseActivity,
+        val storeId: String?,
+        val list: List<GoodsDetailYouMayAlsoLikeEntity>,
+        private val edgeMargin: Int = DEFAULT_EDGE_MARGIN,
+        private val cardGap: Int = DEFAULT_CARD_GAP
+) :
         RecyclerView.Adapter<GoodsDetailMayLikeAdapter.MayLikeHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MayLikeHolder {
@@ -62,17 +73,18 @@
                     .layoutParams as ViewGroup.MarginLayoutParams?
             when (holder.adapterPosition) {
                 // Branches are checked in order, so in a one-item list position 0 matches here and
-                // that lone card gets only the 20 px left margin.
+                // that lone card gets only the left edge margin.
                 0 -> {
-                    layoutParams?.setMargins(20, 0, 0, 0)
+                    layoutParams?.setMargins(edgeMargin, 0, 0, 0)
                 }
                 list.size - 1 -> {
-                    layoutParams?.setMargins(0, 0, 20, 0)
+                    // The gap is always on a card's left, so each pair of cards has it only once.
+                    layoutParams?.setMargins(cardGap, 0, edgeMargin, 0)
                 }
                 else -> {
-                    // Middle cards are reset to zero because holders are recycled, and a view last
+                    // All four margins are set again because holders are recycled, and a view last
                     // used as the first or last card would otherwise keep its edge margin.
-                    layoutParams?.setMargins(0, 0, 0, 0)
+                    layoutParams?.setMargins(cardGap, 0, 0, 0)
                 }
             }
         }
@@ -81,4 +93,10 @@
     override fun getItemCount() = list.size
 
     class MayLikeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Spacing in pixels for callers that do not choose their own.
+        private const val DEFAULT_EDGE_MARGIN = 20
+        private const val DEFAULT_CARD_GAP = 0
+    }
 }
